When an entry arrives for a key that is already being processed and `acceptCumulate` rejects it, the executor silently drops it. Subclasses cannot react, for example by merging the entry into the pending work, recording it or answering the sender. Callers also cannot tell how many entries were thrown away. We want subclasses to be notified of every rejected entry, and a running count of rejections to be readable.

In `execute`, a non-blank key is checked against `events` under the shared lock. If a `KeyEvent` already exists for the key and `acceptCumulate(entry)` returned false, the `if (!exist || acceptCumulate)` branch is skipped and nothing else happens. The entry does not reach the parent queue, no callback runs, and the method returns normally. The comment above the block even says the entry is "dropped without notice". For an executor whose whole point is per-key ordering with optional cumulation, this is the one outcome a subclass cannot observe. A rejected entry may carry data worth folding into the running task, or it may deserve a reply to whoever sent it.

I give the `if` an `else` branch that marks the entry as discarded and bumps a counter, still inside the lock. After the lock is released, `execute` calls a protected, empty-by-default `onDiscard(T entry)`. Subclasses that override nothing see no change in behaviour. I considered asking the subclass to handle rejection inside `acceptCumulate` itself. But that method runs before the lock is taken and before we know whether the key exists, so it cannot tell a first entry (always accepted) from a rejected follow-up. The decision is only final inside the locked section, so the notification belongs after it. Calling the hook outside the lock matters too. An override might do slow work, or call `execute` again for another key, and holding the lock shared by every key during that would stall all producers and consumers.

The counter is a `volatile long` that is only incremented while the lock is held. Writers are serialised by the lock, and readers of `getDiscardNum()` get a fresh value without an atomic import. It sits next to `getEventKeyNum()`, which already exposes a size for monitoring. I do not reset it in `stopAction`. It is a lifetime statistic, and resetting it would hide rejections that happened just before a stop. An exception thrown by the hook is caught and logged with `logger.error`, the way `done` treats failures in `mainAction`. A faulty override therefore cannot turn a plain `execute` call into a thrown exception for the caller. The stale comment above the block is rewritten to describe the notification.

Worked example with key "p1": the first entry finds no `KeyEvent`, is added, and creates one. The counter stays 0 and no hook runs, both today and afterwards. A second "p1" entry arrives before the task has removed the key, and `acceptCumulate` returns false. Today it vanishes. With the change, `getDiscardNum()` returns 1 and `onDiscard` receives exactly that entry on the calling thread. An entry with a blank key still goes straight to `add` and never reaches the discard path, and a null entry still returns early.

A test should queue two entries for one key with a subclass whose `acceptCumulate` returns false. It should assert that the hook saw the second entry and that the count is 1. It should also check that entries with accepting `acceptCumulate`, or with a blank key, leave the count at 0.

@@ -25,6 +25,9 @@
 
 	private Lock lock = new ReentrantLock();
 
+	/** 被拒绝累计而丢弃的实体数量(只在lock内递增) */
+	private volatile long discardNum = 0;
+
 	/**
 	 * 重载KEY
 	 * 
@@ -56,10 +59,12 @@
 			add(entry);
 		} else {
 			// Example: an entry for key p1 arrives while p1's KeyEvent exists. If acceptCumulate
-			// returns false, the entry is dropped without notice; if true, it is passed on. The
-			// first entry for a key always passes and creates the KeyEvent.
+			// returns false, the entry is dropped, counted and handed to onDiscard after the lock
+			// is released; if true, it is passed on. The first entry for a key always passes and
+			// creates the KeyEvent.
 			boolean acceptCumulate = acceptCumulate(entry);
 			boolean exist = false;
+			boolean discard = false;
 			lock.lock();
 			try {
 				KeyEvent keyEvent = events.get(key);
@@ -70,11 +75,33 @@
 						keyEvent = new KeyEvent();
 						events.put(key, keyEvent);
 					}
+				} else {
+					discard = true;
+					discardNum++;
 				}
 			} finally {
 				lock.unlock();
 			}
-		}
+			if (discard) {
+				try {
+					onDiscard(entry);
+				} catch (Exception ex) {
+					logger.error("", ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 实体因不接受累计而被丢弃时回调,默认不做处理
+	 * 
+	 * @param entry
+	 */
+	protected void onDiscard(T entry) {
+	}
+
+	public long getDiscardNum() {
+		return discardNum;
 	}
 
 	public int getEventKeyNum() {
